Clearing the name field in the rename dialog, or typing only spaces, and pressing confirm is accepted as a valid rename, so callers receive a blank name. The user should be told the name cannot be empty and be able to correct it in the same dialog.

When the save button is pressed, actionPerformed compares the field text with oldname, and any difference counts as success: state becomes OK_OPTION, the text is stored as newname, and the dialog closes. Blank text differs from a normal old name, so it takes that path, and the method comment even says that empty text counts as a change. DataRuleDlg opens this dialog to rename the current project and reads getState and getNewname afterwards, so it can be handed a blank name with a state that says all is well.

I want the refusal in the dialog itself, because the mistake can still be corrected there. Leaving it to the caller would mean reporting the problem after the window has gone, and the user would have to start over. Silently closing with NO_OPTION would be worse, since it looks the same as cancelling and explains nothing. So blank text brings up a warning through JOptionPane, which the class already uses for its state values, then focus returns to the field and the method returns before state, newname or dispose is reached.

The check belongs inside the branch for changed text. With old name "A", confirming "" or "  " today gives OK_OPTION and a newname of "" or "  "; with the check the warning appears, the dialog stays open and state is not set. Confirming "B" still gives OK_OPTION and "B", and confirming "A" still just closes. If the old name is itself empty, confirming it unchanged also closes as it does now, so nobody gets trapped by a name they did not touch. I use trim only for the test, so " B " is still stored exactly as typed. trim does not strip the full-width space, so a name made only of those still passes; I accept that limit here.

Both the class comment and the method comment describe the old rule and have to follow the new one. A test should pin down that a refused blank name leaves state and newname alone, that cancelling afterwards still reports NO_OPTION, and that a valid name entered after a refusal is accepted. The warning is modal, so an automated test has to dismiss it before going on.

@@ -1,8 +1,9 @@
 /*
- * Dialog asking for a new name, with the field prefilled with the old one. Confirming with changed
- * text sets state to OK_OPTION and stores the text as newname. Confirming with the same text, or
- * cancelling, leaves state at NO_OPTION and newname untouched, so callers should check getState
- * before reading getNewname.
+ * Dialog asking for a new name, with the field prefilled with the old one. Confirming with changed,
+ * non-blank text sets state to OK_OPTION and stores the text as newname. Confirming with the same
+ * text, or cancelling, leaves state at NO_OPTION and newname untouched, so callers should check
+ * getState before reading getNewname. Changing the name to blank text is refused with a warning,
+ * and the dialog stays open.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cl.tranfee.datarule;
 
@@ -64,13 +65,19 @@
 
     /**
      * Example: with old name "A", confirming "A" closes the dialog with NO_OPTION, while
-     * confirming "B" gives OK_OPTION and newname "B". Empty text also counts as a change from a
-     * non-empty old name.
+     * confirming "B" gives OK_OPTION and newname "B". Confirming empty text or only spaces shows a
+     * warning and keeps the dialog open, unless that is the unchanged old name.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == save) {
             String newname = jtf.getText();
             if (!oldname.equals(newname)) {
+                if (newname.trim().length() == 0) {
+                    JOptionPane.showMessageDialog(jtf, "新名称不能为空，请重新输入！", "提示",
+                            JOptionPane.WARNING_MESSAGE);
+                    jtf.requestFocus();
+                    return;
+                }
                 state = JOptionPane.OK_OPTION;
                 this.newname = newname;
             }
